When an existing invoice is opened for editing, the form shows the stored province, city and district, but the city and district pickers will not open. Tapping the city says to fill in the province, and tapping the district says to fill in the region. To change only the district, the user has to pick the province again and redo all three steps. In edit mode both pickers should work straight away for the stored province and city. A region reply that arrives after the selection has changed must not fill a picker with options for another region.

Today the edit flow loads the stored invoice in InvoiceInformationAsynctask. Its success branch puts the names from the comma-separated address into tv_szsf, tv_szsq and tv_szdq. It copies the stored ids _province, _city and _district into address_province_id, address_city_id and address_area_id. It never touches list_c_region_id, list_c_region_name, list_a_region_id or list_a_region_name. Those lists are filled only by GiveCityAsynctask and GiveAreaAsynctask, and those tasks start only from the province and city picker callbacks. So in edit mode both lists stay empty. The onClick guards reject the tap with "请填写省份" for the city and "请填写省市区" for the district, even though the screen plainly shows a province and a city.

The obvious fix is to start the city and district requests when the invoice arrives. The current tasks get in the way. GiveCityAsynctask reads address_city_id as its parent id in doInBackground, and GiveAreaAsynctask reads address_area_id. The picker callbacks make this work by first overwriting those fields with the parent: address_city_id = address_province_id, and address_area_id = address_city_id. After the invoice loads, those fields hold the real stored city and district ids that submit will send. Overwriting them to feed a preload request would send the province id as the city on a save without re-picking, which is a real data error.

So the parent id has to travel with the task itself. GiveProvinceAsynctask already shows the pattern in this class: its parent_id is captured in a final field when the task object is built. I give GiveCityAsynctask and GiveAreaAsynctask a final parent_id set through a constructor, and doInBackground passes that to DataProvider.give_address. The call and its arguments keep the same shape, and the server sees the same request for the same parent. The province callback then builds new GiveCityAsynctask(address_province_id), and the city callback builds new GiveAreaAsynctask(address_city_id). The two lines that borrowed the id fields as parent holders go away, along with their comments.

A side effect in the picker flow: after a province is picked, address_city_id now stays "" until a city is picked, and it no longer briefly holds the province id. The same goes for address_area_id after a city pick. Submit cannot observe the difference. Those callbacks also clear tv_szsq or tv_szdq, and the submit check refuses an empty city or district text before the ids are copied into city_id and district_id. Nothing outside the class reads these fields, since they are private.

With the constructors in place, the invoice branch can start the preload right after the stored ids are assigned. It runs a GiveCityAsynctask for _province and a GiveAreaAsynctask for _city. Each is stored in the existing task fields, like the picker-started ones. I skip a request when the stored id is an empty string. A parent of "" would either return nothing useful or something unrelated, and leaving that picker disabled matches today's behaviour for a missing region. getString never returns null, so the empty check is the only guard needed, and parent_id is never null in either constructor path.

Starting requests from two places creates an ordering question I have to handle. The tasks probably run on a serial executor, so replies come back in start order, but user actions can fall between them. Here is a plausible sequence. The invoice reply queues the city and district preloads. The province list arrives, and the user picks a new province before the district preload reply lands. The province callback clears list_a_region_id and list_a_region_name and blanks tv_szsq. Then the stale district reply refills list_a with districts of the old city. The district guard would now open a picker full of districts that belong to nothing on screen.

To close that, each of the two tasks checks in onPostExecute whether its parent is still the current selection, before it clears or fills anything. For the city task that means parent_id equals address_province_id. For the district task it means parent_id equals address_city_id. A reply that fails the check leaves the lists as they are, but it still calls super.onPostExecute(s). The base class probably dismisses a loading indicator there, and skipping it would leave the screen stuck.

I weighed putting the whole try block under an if instead of returning early. That would re-indent every parsing line for no behavioural gain, so the early return with the super call is smaller and reads plainly. I also considered a sequence counter per level. The id comparison is enough, because the only thing that makes a reply stale is that its parent no longer matches what the user chose. If the same province is re-picked, both replies match and the later one simply replaces the earlier one, since the lists are still cleared before parsing.

Checking the normal picker flow against the new condition: picking province P sets address_province_id to P and then starts a city task with parent P, so its reply passes. Picking city C sets address_city_id to C and starts a district task with parent C, so that passes too. Picking a district changes only address_area_id, which neither check reads. None of the existing flows loses a reply it used to use.

A worked example in edit mode, using stored ids province "6", city "77" and district "700" with address "A,B,C". Under the present lines, after loading the views show A, B and C, all six region lists except the province ones are empty, and tapping the city view shows "请填写省份". Under the new lines the invoice branch starts a city request for "6" and a district request for "77". Their replies pass the checks because address_province_id is "6" and address_city_id is "77". Tapping the city view now opens the cities of "6". Picking only a district sets address_area_id, and saving sends "6", "77" and the new district id.

A second example, for the race. With the same stored invoice, the user picks province "9" before the district reply for "77" arrives. The callback sets address_city_id to "" and clears the district lists. The reply for "77" then arrives, fails the comparison because "77" is not "", and is dropped. The district picker stays disabled with "请填写省市区"-style guarding until a city of "9" is chosen. Without the check, that reply would have refilled the district list with the old city's districts.

The two-part address case, such as "A,B", still shows B as both city and district. The district preload uses _city, so the picker offers the children of that city, which matches what the view implies. The province list task is untouched. It keeps its own captured parent_id of "1" and its append-only filling, since it is started once.

The file header and the callback comments describe the shared-field trick, so they need updating. The header should say that each region request carries its own parent id, and that edit mode preloads the city and district lists. The comments beside the callbacks should say that the id fields stay empty until the user picks at that level. The task doInBackground comments about address_city_id and address_area_id holding the parent become false, so they are replaced by a comment on the new field.

A test should pin down several things. In edit mode both pickers open after the load without picking a province. A save without touching the pickers sends the stored three ids unchanged. A city or district reply whose parent differs from the current selection leaves the lists untouched but still runs the base onPostExecute. Picking province, city and district in add mode still ends with the picked ids in province_id, city_id and district_id.

@@ -3,7 +3,8 @@
  * DataProvider calls wrapped in asynchronous tasks. onCreate reads the user id, token and intent
  * extras, starts loading the province list and, in edit mode, the stored invoice, then looks up
  * the views and attaches click handlers. Choosing a province fetches its cities, and choosing a
- * city fetches its districts, using shared id fields and parallel id/name lists. The submit button
+ * city fetches its districts, each request carrying its own parent id and filling parallel id/name
+ * lists; in edit mode the stored province and city also preload those lists. The submit button
  * checks the fields in a fixed order, copies them into fields, and starts either the add task or
  * the edit task, which close the screen on code 1000.
  */
@@ -257,10 +258,9 @@
                         list_c_region_name.clear();
                         list_a_region_id.clear();
                         list_a_region_name.clear();
-                        // address_city_id is reused as the parent id for the city request, so here
-                        // it holds the province id until a city is picked.
-                        address_city_id = address_province_id;
-                        giveCityAsynctask = new GiveCityAsynctask();
+                        // The city request carries the chosen province id itself, so
+                        // address_city_id stays empty until a city is picked.
+                        giveCityAsynctask = new GiveCityAsynctask(address_province_id);
                         giveCityAsynctask.execute();
                     }
                 }).setSubmitText("完成").setCancelText("取消").setTitleBgColor(0xffffffff).setSubCalSize(12)
@@ -290,10 +290,9 @@
                         address_area_id = "";
                         list_a_region_id.clear();
                         list_a_region_name.clear();
-                        // address_area_id holds the city id as the parent for the district request
-                        // until a district is picked and replaces it.
-                        address_area_id = address_city_id;
-                        giveAreaAsynctask = new GiveAreaAsynctask();
+                        // The district request carries the chosen city id itself, so
+                        // address_area_id stays empty until a district is picked.
+                        giveAreaAsynctask = new GiveAreaAsynctask(address_city_id);
                         giveAreaAsynctask.execute();
                     }
                 }).setSubmitText("完成").setCancelText("取消").setTitleBgColor(0xffffffff).setSubCalSize(12)
@@ -554,6 +553,18 @@
                     address_area_id = _district;
                     et_tjfp_xxdz.setText("" + detailed_address);
 
+                    // The city and district lists are loaded for the stored province and city, so
+                    // the city and district pickers open without the province being picked again.
+                    // An empty stored id starts no request and leaves that picker disabled.
+                    if (!"".equals(_province)) {
+                        giveCityAsynctask = new GiveCityAsynctask(_province);
+                        giveCityAsynctask.execute();
+                    }
+                    if (!"".equals(_city)) {
+                        giveAreaAsynctask = new GiveAreaAsynctask(_city);
+                        giveAreaAsynctask.execute();
+                    }
+
                 }else if (code == 1080){//重新登录
                     MessageTool.showLong("请重新登录");
                 }
@@ -697,15 +708,29 @@
      */
     private class GiveCityAsynctask extends BaseAsynctask<Object> {
 
+        /**
+         * The province whose cities are requested, fixed when the task is created so a later
+         * change of selection cannot alter this request.
+         */
+        private final String parent_id;
+
+        GiveCityAsynctask(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // address_city_id holds the chosen province id at this point, set just before this
-            // task was started.
-            return DataProvider.give_address(getBaseHander(), address_city_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parent_id, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object s) {
+            // A reply for a province that is no longer selected is dropped and leaves the city
+            // lists as they are, so it cannot fill them with another province's cities.
+            if (!parent_id.equals(address_province_id)) {
+                super.onPostExecute(s);
+                return;
+            }
             try {
                 // The lists are cleared before parsing, so each reply replaces the previous city
                 // list. A non-1000 code or bad JSON leaves them empty, and the city picker then
@@ -742,15 +767,29 @@
      */
     private class GiveAreaAsynctask extends BaseAsynctask<Object> {
 
+        /**
+         * The city whose districts are requested, fixed when the task is created so a later
+         * change of selection cannot alter this request.
+         */
+        private final String parent_id;
+
+        GiveAreaAsynctask(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // address_area_id holds the chosen city id at this point, set just before this task
-            // was started.
-            return DataProvider.give_address(getBaseHander(), address_area_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parent_id, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object s) {
+            // A reply for a city that is no longer selected is dropped and leaves the district
+            // lists as they are, so it cannot fill them with another city's districts.
+            if (!parent_id.equals(address_city_id)) {
+                super.onPostExecute(s);
+                return;
+            }
             try {
                 // Cleared first like the city lists, so only the latest reply's districts remain,
                 // and a failed reply leaves the district picker disabled.
